Two login tests each work out a wrong OTP with the same arithmetic and then submit it, but only one of them explains why the result always differs from the real code. State that rule once, so that both tests share it and cannot drift apart. What the tests check must stay the same.

Both places that need a refused OTP evaluate `((otp.toInt() + 1) % 10000).toString().padStart(4, '0')`, pass it to `typeOtp` and click `mpin_submit_btn`. The first carries a comment on why the modulo and the padding are needed. The second, in the forgot flow, repeats the expression with a comment about the flow only, so a reader there has to work out the wrap-around alone. If someone adjusted one copy, for instance for a different OTP length, nothing would point them to the other.

I want one private helper, `submitWrongOtp`, that takes the screen and the real OTP, types the differing code and clicks submit. A helper that only returned the wrong code would also remove the repeated arithmetic, but both places click submit immediately afterwards, so it makes sense to keep the two steps together. The helper stops at the click because the outcomes differ: the first test waits for the "Invalid OTP" dialog, while the forgot flow waits for the MPIN step to open. Those waits stay in the tests, where they document the difference.

The arithmetic itself must not change. For an OTP of "1234" the present lines type "1235", and the helper types "1235" too. For "9999" the sum 10000 wraps to 0 and is padded to "0000", again the same as now. Without the modulo, "9999" would give the five-digit "10000", and without the padding, "0041" would give "42". The explanation of the rule therefore moves to the helper along with the expression. The comment about the forgot flow stays where it is, since it describes the screen's behaviour and not how the code is made.

The helper's parameter can be typed as `GenerateMpinActivity`, since that is the activity `otpScreen` launches. No new import is needed, and no assertion is touched. The existing refusal checks already cover the helper, because they would fail if it ever submitted the real OTP, so I see no need for a separate test.

@@ -65,6 +65,16 @@
      */
     private fun latestDialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Types a 4-digit code that always differs from otp and submits it. The code is otp plus one,
+     * modulo 10000 and padded to four digits. For example, 1234 becomes 1235, and 9999 wraps to
+     * 10000 % 10000 = 0, padded to 0000.
+     */
+    private fun submitWrongOtp(screen: GenerateMpinActivity, otp: String) {
+        typeOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        screen.findViewById<View>(R.id.mpin_submit_btn).performClick()
+    }
+
     @Test
     fun aNewNumberGetsAnOtpSetsItsMpinAndLogsInToOnboarding() {
         val mobile = "9000000001"
@@ -121,11 +131,7 @@
         idleUntil("the mandatory-field error") {
             screen.findViewById<EditText>(R.id.mpin_otp_et3).error?.toString() == screen.getString(R.string.mandatory_field)
         }
-        // Adding one modulo 10000 and padding to four digits always yields a different 4-digit
-        // code. For example, 1234 becomes 1235, and 9999 wraps to 10000 % 10000 = 0, padded to
-        // 0000.
-        typeOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        screen.findViewById<View>(R.id.mpin_submit_btn).performClick()
+        submitWrongOtp(screen, otp)
         idleUntil("the refusal") { latestDialogMessage() == "Invalid OTP" }
         // A refused OTP leaves the MPIN fields hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mpin_ll).visibility)
@@ -171,8 +177,7 @@
         // In the forgot flow a wrong OTP still opens the MPIN step. The code is refused only when
         // the new MPIN is submitted, which sends the screen back to the OTP boxes with the resend
         // row and keeps the old MPIN.
-        typeOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        screen.findViewById<View>(R.id.mpin_submit_btn).performClick()
+        submitWrongOtp(screen, otp)
         idleUntil("the MPIN step") { screen.findViewById<View>(R.id.mpin_ll).visibility == View.VISIBLE }
         screen.type(R.id.cmp_et, "2468")
         screen.type(R.id.cmp_confirm_et, "2468")
